When someone views a village in player mode 1, a building whose dismantle countdown has finished still shows the completion marker, although the marker is meant to stay hidden in that mode. Keep it hidden there, and leave it as it is in every other mode.

When the next state is chosen, the task hides moveSprite if context.playerMode is 1, whichever state was picked. That rule is applied only at that moment. An unconfirmed step goes to the countdown in state 3, and once now is strictly past finishDate the countdown leads to state 4. The entry action of state 4 sets moveSprite.visible to true without looking at the player mode, so the earlier hiding is undone exactly when the marker would matter.

Take a step with finishDate 1600, viewed in player mode 1. At 1500, chooseNextState hides the sprite and the countdown runs. At 1601 state 4 is entered, and under the present lines visible becomes true, so the viewer sees a completion marker for a building that is probably not theirs to finish. With the new lines visible becomes false at that point. In player mode 0 the same times still give true and frame 5.

The rule belongs in the entry action of state 4, since that is what turns the marker on. Keeping the viewer out of state 4 would be worse, because the countdown would then go on past its finish date. I put the mode check in one small private method and use it in both places, so the two cannot drift apart again. It tests only for mode 1, as the present condition does; any other mode keeps its marker. setFrame(5, 0) still runs in every mode, so the sprite's animation is set up the same way even when it is not drawn.

The mode is read once, on entering state 4. If a scene could switch mode while keeping the same task, the marker would not follow; the present hiding has the same limit, and I expect scenes are rebuilt on such a switch, though that still has to be checked. The comment on the countdown says state 4 shows the marker, so it needs the exception added. A test should pin down an overdue unconfirmed step in modes 0 and 1: both reach state 4, and only mode 0 ends with a visible sprite.

@@ -208,7 +208,9 @@
                     chooseNextState();
                     break;
                 case 4:
-                    moveSprite.visible = true;
+                    // The countdown also finishes in player mode 1, where the marker must not
+                    // reappear after chooseNextState has hidden it.
+                    moveSprite.visible = isMarkerAllowed();
                     moveSprite.setFrame(5, 0);
                     break;
                 case 5:
@@ -255,7 +257,7 @@
             case 3:
                 // elapsed is clamped to 0..duration and scaled onto 0..100 for progress.
                 // Completion needs now strictly past finishDate, after which state 4 shows the tap
-                // marker with frame 5.
+                // marker with frame 5, except in player mode 1, where it stays hidden.
                 int now = context.game.clock.now();
                 int duration = build.progress;
                 duration = build.type.duration;
@@ -299,10 +301,15 @@
         else {
             nextState = 3;
         }
-        // In player mode 1 the move sprite is hidden whichever state was chosen.
-        if (context.playerMode == 1) {
+        // Where the marker is not allowed, the move sprite is hidden whichever state was chosen.
+        if (!isMarkerAllowed()) {
             moveSprite.visible = false;
         }
+    }
+
+    // The completion marker may show in every player mode except 1.
+    private boolean isMarkerAllowed() {
+        return context.playerMode != 1;
     }
 
     @Override
